Rotating the device or otherwise recreating the search screen throws away the results. The field still shows the text, but the grid comes back empty with no progress and no message, so the user must press search again. The screen should remember the last submitted search and run it again on recreation. Text that was typed but never submitted should not start a search.

Today a search only starts from the keyboard's search action or the retry button. Both go through requestAction, which reads and trims the field. If the text is non-empty it cancels any earlier call, clears the grid and enqueues a new call. When the activity is recreated after a rotation, onCreate rebuilds the adapter with an empty list and nothing calls requestAction. onDestroy has already cancelled the running call, and onFailure skips cancelled calls. So the user ends up on a blank screen whose field still carries the query. Nothing remembers which query was actually submitted.

I want to keep the last submitted query in a field and write it to the saved state bundle. In onCreate, when that key comes back, I put the text into the field and call requestAction. That way the restored search takes exactly the path a fresh one does, with the keyboard hidden, the grid reset, the progress bar shown and the same callback. I record the query in requestAction right after the empty-text return. That captures both the keyboard action and the retry, and only queries that really started a call. I do not try to keep the old results in the bundle. The posts would need to be serialisable, and the adapter would need a way to hand back its list. Re-querying is cheaper to reason about and shows fresh data. I also do not save the raw field text, because then typed but unsubmitted text would trigger a search nobody asked for.

There is an ordering detail. The field's own saved text is restored in onRestoreInstanceState, which runs after onCreate. Reading the field inside onCreate would give an empty string, so I set the saved query into the field before calling requestAction. Afterwards the framework may put back whatever the user had typed, possibly an edited text. That only changes the field, not the search already running, which matches what the user last submitted. The saved query is never empty, because it is only stored after the empty check, so the restored requestAction never returns early. hideSoftInputFromWindow may get a token before the window is attached. That is probably harmless, since a null token makes it do nothing.

Take an example where the user submits "  news " and rotates. Today the field shows "  news ", the grid is empty and nothing loads. With the change the bundle holds "news", the field is set to "news", and getSearchPosts("news", 100) is enqueued with the progress bar visible. If the user types "music" without pressing search and rotates, the bundle holds no query today and will hold none afterwards, so nothing runs in either case. If "news" was submitted and "music" typed afterwards, the restored search is for "news", which is the last one submitted.

A test should recreate the activity after a submitted search and check that a call is made for the trimmed query. It should also check that recreating after only typing makes no call, and that a first launch with no saved state behaves as before. Callers still start the screen with a plain intent and get the same empty start.

@@ -51,6 +51,11 @@
      * The latest search call; null until the first search, replaced by each new one.
      */
     private Call<CallbackChannel> callbackCall = null;
+    private static final String STATE_QUERY = "state.QUERY";
+    /**
+     * The trimmed text of the latest search that was started; null until the first search.
+     */
+    private String lastQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,16 @@
                 return false;
             }
         });
+
+        // A search submitted before the screen was recreated runs again, so a rotation keeps
+        // showing results for that query instead of an empty grid.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                etSearch.setText(savedQuery);
+                requestAction();
+            }
+        }
     }
 
     /**
@@ -110,6 +125,7 @@
         if (query.equals("")) {
             return;
         }
+        lastQuery = query;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Closes the soft keyboard before the results load.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -199,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed without pressing search is not searched again.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a late answer from changing views of a destroyed screen.
